When LPlayer fails during startup (bad language file, main menu error, settings error, or any exception), it shows an error Alert and stops. That Alert has the default timeout and no command. After it closes there is no screen behind it, and the user has no way to leave the application except through whatever the handset itself offers.

Startup error screens should stay visible until the user acts on them. They should offer an explicit "退出/Exit" choice that closes the MIDlet cleanly. The message texts and stage information stay exactly as they are now.

Today `startApp` has four places that report a failure. Three are explicit checks: the language file does not load, `mainMenu.errorLog` is set after building `MainCanvas`, and `errorLog` is set after `loadSettings`. The fourth is the catch-all `catch (Exception e)`. Every one of them does the same thing. It builds `new Alert("ERROR!", text, null, AlertType.ERROR)`, passes it to `display.setCurrent`, and either returns or falls off the end of the method. No timeout is set, so the Alert uses the device default. No command is added, so only the implicit dismiss command is there.

That is a real gap for this MIDlet. At all of these points nothing else has been made current yet; `display.setCurrent(mainMenu)` is only reached at the very end. Once the Alert times out or is dismissed, the implementation has no displayable to go back to. What happens then is probably device-dependent: a blank screen, or the Alert lingering. In either case the application gives the user no way to quit. The user also may not get enough time to read the stage text, which is the whole point of tracking `stage`.

Take an example where the stored config language is empty and `microedition.locale` returns null. Today `lc.substring(0,2)` throws a NullPointerException. The catch block shows "系统初始错误，在:RMS.LangF1" followed by the JVM message, and the Alert disappears after the default timeout with nowhere to go. With the change, the same text appears. The Alert then stays until the user picks "退出/Exit", and that choice ends the MIDlet. A second example is a broken language resource, where `Lang.loadText(in)` returns false. Today that shows "Language语言文档错误!" with the same dead end; afterwards it shows the same text with the same exit route.

Since all four sites build the identical Alert, I will gather them into one private helper, `showStartupError(String msg)`. It builds the Alert, sets `Alert.FOREVER` as the timeout, adds an EXIT command and attaches the listener. Each site then becomes a single call with its existing message string, so the texts, including the stage and `e.getMessage()` part of the catch block, stay character for character. The early `return` statements stay where they are, so control flow through `startApp` is unchanged. `e.printStackTrace()` in the catch also stays.

The explicit `setTimeout(Alert.FOREVER)` is needed and not just a nicety. In MIDP 2.0, adding a command to an Alert removes the implicit dismiss command. An Alert with only one command is still a timed alert, so without FOREVER it could vanish before the user reaches the exit command.

For the listener, I will make `LPlayer` itself implement `CommandListener` rather than use an anonymous class. The file has no inner classes, and the MIDlet is the natural owner of the exit decision because `notifyDestroyed` lives there. Adding an interface to the class declaration is compatible. `MainCanvas` only keeps a `LPlayer` reference and uses `display` and `destroyApp(true)`, and none of that changes. The EXIT command is held in a private field so that `commandAction` can compare by identity. The label "退出/Exit" is bilingual and hard-coded on purpose: on several of these paths the language file has not loaded, so `Lang.getText` cannot be relied on.

One choice I weighed is whether the exit action should call `destroyApp(true)` before `notifyDestroyed()`, which is what `MainCanvas` does for a normal exit. I decided against it. `destroyApp` calls `ConfigStore.save()`. One of the failure stages is "RMS.Init", where `ConfigStore.init()` itself threw, so saving there could throw again or write a store that was never set up properly. After a "MM_ConApply" failure, the settings may also have been only partly applied, and I would rather not persist them. So the error exit just calls `notifyDestroyed()` and leaves stored settings as they were before this launch. When the system itself destroys the app, it still goes through `destroyApp`, which is unchanged.

Beyond that, the work needs three new imports (`Command`, `CommandListener`, `Displayable`) and the class declaration change. `Alert` and `AlertType` are still used, now inside the helper. The header comment already says each failure ends startup with an error Alert, and that stays true, so no comment becomes false.

One edge case is that after the "MM_Init" failure `mainMenu` is already non-null. A later `startApp` after a pause would return early and show nothing. That behaviour exists today, and the exit command now gives a way out of that state too, so I leave it alone. A test should check several things. Each of the four failure paths sets an Alert whose text matches today's message, whose timeout is `Alert.FOREVER`, and which carries exactly the exit command. Invoking that command calls `notifyDestroyed` without touching `ConfigStore.save`. The success path still ends with `mainMenu` current and no Alert involved.

@@ -11,7 +11,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.ConfigStore;
@@ -20,9 +23,12 @@
 /**
  * L Player 主程序入口
  */
-public class LPlayer extends MIDlet {
+public class LPlayer extends MIDlet implements CommandListener {
 	
 	private MainCanvas mainMenu = null;
+	
+	/** 启动错误界面上的退出命令（语言文档可能尚未载入，故固定双语） */
+	private Command exitCmd = new Command("退出/Exit", Command.EXIT, 1);
 	
 	public Display display;
 	
@@ -76,8 +82,7 @@
 				in = getClass().getResourceAsStream("/lang_zh.txt");//Load ZH lang file
 			}
 			if (!Lang.loadText(in)){//读出失败
-				Alert errAlert = new Alert("ERROR!","Language语言文档错误!",null,AlertType.ERROR);
-				display.setCurrent(errAlert);
+				showStartupError("Language语言文档错误!");
 				return;
 			}
 			
@@ -88,8 +93,7 @@
 			// MainCanvas signals failure through errorLog rather than by throwing, so it must be
 			// checked before going on.
 			if (mainMenu.errorLog != null){
-				Alert errAlert = new Alert("ERROR!","主菜单载入错误:"+mainMenu.errorLog,null,AlertType.ERROR);
-				display.setCurrent(errAlert);
+				showStartupError("主菜单载入错误:"+mainMenu.errorLog);
 				return;
 			}
 			
@@ -106,8 +110,7 @@
 			// errorLog is checked again afterwards.
 			mainMenu.loadSettings();//赋上上次的设置
 			if (mainMenu.errorLog != null){
-				Alert errAlert = new Alert("ERROR!","应用选项时错误:"+mainMenu.errorLog,null,AlertType.ERROR);
-				display.setCurrent(errAlert);
+				showStartupError("应用选项时错误:"+mainMenu.errorLog);
 				return;
 			}
 			
@@ -116,8 +119,26 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			Alert errAlert = new Alert("ERROR!","系统初始错误，在:"+stage+"\n\nJVM:"+e.getMessage(),null,AlertType.ERROR);
-			display.setCurrent(errAlert);
+			showStartupError("系统初始错误，在:"+stage+"\n\nJVM:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * 显示启动错误：一直停留，直到用户选择退出。
+	 * 启动失败时没有其它界面可返回，所以必须提供退出命令。
+	 */
+	private void showStartupError(String msg){
+		Alert errAlert = new Alert("ERROR!",msg,null,AlertType.ERROR);
+		errAlert.setTimeout(Alert.FOREVER);
+		errAlert.addCommand(exitCmd);
+		errAlert.setCommandListener(this);
+		display.setCurrent(errAlert);
+	}
+	
+	public void commandAction(Command c, Displayable d){
+		if (c == exitCmd){
+			// 启动未完成，设置可能未初始化或只应用了一半，故不保存直接退出
+			notifyDestroyed();
 		}
 	}
 }
